When the server rejects the access token before its local expiry has passed, the automatic refresh does nothing: requestToken still judges the held token valid and hands it back. Every later request keeps failing until the expiry runs out, and a caller who asks for a token gets the rejected one again.

A token the server has reported as invalid should no longer be handed out, and a new one should be fetched. In that situation requestToken answers its callback after the network exchange, with success or failure, instead of at once. Tokens that have not been rejected behave as today.

The recovery path for a bad token has a hole in the middle. isTokenInvalid recognises the server's verdict, status 500 together with error "5003", and the request methods respond by calling requestToken(null). But the first thing requestToken does is ask XmlyParam whether the held token is valid, and if the answer is yes it builds a Token from the stored values and never reaches the network. That check probably compares a stored expiry with the clock, so it knows nothing about what the server has just said.

Take a held token "T1" whose local expiry is still an hour away, and a reply with status 500 and error "5003". Under the present lines isTokenInvalid returns true, requestToken(null) runs, isAccessTokenValid() is true, and since the callback is null the branch has no effect at all. "T1" stays in place and the next request probably fails in the same way, and so on for the rest of the hour. The refresh only works when the token has also expired locally, which is the case where the rejection tells us least.

Callers asking directly are no better off. XmlyMusic passes its own callback to requestToken, so an application that reacts to a failure by requesting a token gets an immediate onResponse carrying "T1", the very token that was turned down. It looks like success, and nothing in the answer tells the application otherwise.

What is missing is a memory of the rejection. I want isTokenInvalid to note the token XmlyParam holds at the moment it recognises the verdict, and requestToken to treat that token as unusable whatever its expiry says. With the same input, "T1" is recorded in rejectedAccessToken, isHeldTokenUsable() returns false because the held token equals the recorded one, and the signed form is posted. If the reply carries "T2", it is stored and the record goes back to null, so the following requestToken call answers at once with "T2".

I considered letting a null callback mean "force a fetch", since the request methods pass null when they refresh. That overloads an argument that already means the caller does not want the result, and someone who passes null merely to make sure a token exists would start a needless fetch. It would also leave the second problem alone: a caller with a real callback would still be handed "T1" until the background fetch finished.

Wiping the token in XmlyParam on rejection is the other obvious route. I do not like it, because requests built while the fetch is under way would then take their common parameters from a holder with no token in it, and how XmlyParam copes with an empty token still has to be checked. Remembering the rejected value beside it leaves the shared holder untouched until there is something better to put there.

I keep the token's value and not a plain boolean. If some other code puts a different token into XmlyParam, the comparison stops matching by itself and the new token is usable straight away, whereas a flag would go on condemning it. The record has to be static, because the token lives in the XmlyParam singleton while each XmlyApiImpl is a separate object, and a rejection seen by one instance concerns them all. It is volatile since callbacks may run on a different thread from the caller, and the helper reads it once into a local so that a concurrent clear cannot slip between the null test and the comparison.

Clearing the record after a successful store matters for one less obvious case. The server may answer the fetch with the same string, "T1", perhaps because it has made that token good again. If the record survived, every later requestToken would see a match and go to the network for good. Clearing it gives the freshly issued token a clean start; should it be rejected again, it is simply marked again. The clear comes after both setters, so no one finds the old token unmarked in between.

When the fetch fails, the record must stay. The callback receives onFailure, "T1" is still held and still marked, and the next requestToken tries the network again. Falling back to "T1" at that point would bring back the present trouble. The failed token request itself does not loop, because its response handler makes no isTokenInvalid check.

There is a limit I accept. Two requests may go out with "T1", and the second rejection can arrive after "T2" has been stored; the record then names "T2", since I note the held token and not the one the request carried. The cost is one extra token fetch, after which the record is cleared. Likewise, several rejections arriving together each start their own fetch, as they presumably do today when the token has also expired locally. Matching a reply to its own token would mean passing it through every request method, which is more than this needs.

For callers the change in behaviour is confined to the rejected case. There requestToken returns before its callback has been answered, and the outcome can be onFailure where today it is always an immediate onResponse. With a locally valid token that nobody has rejected, the record is null or names another token, and the cached answer comes back as before. A status 500 with another error, say "5004", records nothing, so the cached branch still serves "T1". The five form fields and their signature stay as they are, so the server sees the same kind of token request.

A test should hold a locally valid "T1", deliver the 500 and "5003" reply, and check that a token request really goes out and that "T2" is served afterwards without another one. Beside it I want a failed fetch followed by a second requestToken that goes to the network again, a fetch that returns "T1" once more and is then served from the holder, and a rejection on one instance that is honoured by another. As the record is static, such tests have to end with a successful fetch or otherwise reset it, or they will influence each other.

@@ -3,9 +3,10 @@
  * of XmlyParam, adds its own query values, signs the map with the app secret, and enqueues the
  * matching ApiService call. Replies come back asynchronously: a 2xx response hands its body to the
  * caller's CallBack, and any other response or transport error calls onFailure. When a non-2xx
- * error body marks the access token as invalid, requestToken(null) is started before the failure
- * is reported, and the failed request itself is not retried. requestToken reuses a token XmlyParam
- * still holds as valid, or posts a signed form to get a new one and stores it back there.
+ * error body marks the access token as invalid, that token is remembered as rejected and
+ * requestToken(null) is started before the failure is reported. The failed request itself is not
+ * retried. requestToken reuses a token XmlyParam still holds as valid, unless the server has
+ * rejected it. Otherwise it posts a signed form to get a new one and stores it back there.
  */
 package com.brinorix.xmly.api;
 
@@ -54,6 +55,15 @@
      */
     private static final String XMLY_ERROR_ACCESSTOKEN_INVALID = "5003";
     /**
+     * The token the server last reported as invalid, or null when there is none. XmlyParam may
+     * still judge that token valid, because it does not learn of the server's reply. The field is
+     * static because the token lives in the XmlyParam singleton, so a rejection seen by one
+     * XmlyApiImpl holds for all of them. It is volatile because callbacks may run on another
+     * thread than the caller. Only storing a newly fetched token clears it, so after a failed
+     * fetch the next requestToken goes to the network again.
+     */
+    private static volatile String rejectedAccessToken = null;
+    /**
      * The shared HTTP manager comes from its singleton. The relative paths declared in ApiService
      * resolve against the base URL of this manager's Retrofit instance.
      */
@@ -78,7 +88,8 @@
      * as ErrorResponse with a fresh Gson, and the result is true only when both the status and the
      * error code match. For example, status 500 with error "5003" returns true. Status 500 with
      * any other error, or "5003" with another status, returns false. A null response also returns
-     * false.
+     * false. Before returning true, the token XmlyParam holds is remembered in
+     * rejectedAccessToken, so that the requestToken call that follows does not hand it out again.
      */
     private boolean isTokenInvalid(Response<?> response){
         ErrorResponse errorResponse = null;
@@ -95,11 +106,33 @@
             // Gson also returns null when the error body is empty, which lands here as false.
             if (errorResponse != null){
                 if (errorResponse.getStatus() == 500 && XMLY_ERROR_ACCESSTOKEN_INVALID.equals(errorResponse.getError())){
+                    // The held token is noted, not the one this request was sent with. A late
+                    // reply can therefore mark a newer token, which costs one more token fetch.
+                    rejectedAccessToken = XmlyParam.getInstance().getAccessToken();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the token held by XmlyParam can be handed out without a network call. It must
+     * be valid by XmlyParam's own check and must not be the token the server rejected. For
+     * example, with "T1" held and "T1" rejected the result is false, whatever the expiry says.
+     * With "T2" held and "T1" rejected, only XmlyParam's check counts.
+     */
+    private boolean isHeldTokenUsable() {
+        if (!XmlyParam.getInstance().isAccessTokenValid()) {
+            return false;
+        }
+        // Read once, so that a clear on another thread cannot fall between the two tests.
+        String rejected = rejectedAccessToken;
+        if (rejected != null && rejected.equals(XmlyParam.getInstance().getAccessToken())) {
+            Log.d(TAG,"accesstoken was rejected by the server");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -528,14 +561,17 @@
     /**
      * Delivers an access token, either from the values XmlyParam holds or from a signed POST to
      * the token endpoint. The request methods above call it with null to refresh the stored token
-     * after an invalid-token error, ignoring the result.
+     * after an invalid-token error, ignoring the result. A token the server has rejected is never
+     * answered from XmlyParam, even before its expiry. The callBack then waits for the POST and
+     * gets onFailure if that brings no token.
      */
     @Override
     public void requestToken(CallBack<Token> callBack) {
         Log.d(TAG,"requestToken");
-        // A token still judged valid is answered right away, before this method returns, with no
-        // network call. With a null callBack this branch does nothing.
-        if (XmlyParam.getInstance().isAccessTokenValid()){
+        // A token still judged valid and not rejected by the server is answered right away, before
+        // this method returns, with no network call. With a null callBack this branch does
+        // nothing.
+        if (isHeldTokenUsable()){
             Log.d(TAG,"accesstoken is valid");
             // The Token is built from the token and expiry XmlyParam holds, which the success path
             // below stores after a fetch.
@@ -585,6 +621,9 @@
                             // that the cached branch above reads back on later calls.
                             XmlyParam.getInstance().setAccessToken(response.body().getAccess_token());
                             XmlyParam.getInstance().setExpiresIn(response.body().getExpires_in());
+                            // Cleared even if the server issued the same string again. Otherwise
+                            // that token would count as rejected and be fetched on every call.
+                            rejectedAccessToken = null;
                             if (callBack != null) {
                                 callBack.onResponse(response.body());
                             }
